PermissionManager hands any permission result it receives to whatever listener is pending, whatever request code that result carries. The hosting activity forwards every result it gets, so an answer to an unrelated request, or to an earlier request that a newer one replaced, reaches the wrong callback. That callback gets the wrong grant state and is cleared, and the real answer later finds no one to deliver to. A pending listener should only be notified by the result for the request code it was registered with. Other results should be ignored and leave it waiting.

Today the manager keeps a single `listener` field. `requestPermissions` overwrites it, and `handleRequestResult` consumes it. The request code passed to `requestPermissions` goes only to the system through `ActivityCompat.requestPermissions`, or to `onNoPermissionsNeeded` when the list is empty. Nothing remembers it on this side. When a result comes back, `handleRequestResult` computes `allGranted` from `grantResults`, checks only `listener != null`, clears the field, and calls `onPermissionsResult`. The incoming `requestCode` is passed through to the callback but never compared with anything.

This matters because of how results reach this method. The base activity forwards its own permission result callback straight into `PermissionManager.getInstance().handleRequestResult(...)`, and that callback fires for every permission request the activity answers. That includes requests made directly through `ActivityCompat` elsewhere, and results for an earlier request. The manager is a process-wide instance, so its pending listener sees all of them.

Take a concrete case. The activity calls `requestPermissions` with code 100 and listener A. Before the user answers, a result with code 200 and `grantResults` of one `PERMISSION_GRANTED` entry comes through `handleRequestResult`. Under the current lines, A receives `onPermissionsResult(200, true, ...)` and `listener` becomes null. When the real answer for 100 arrives, perhaps with a single `PERMISSION_DENIED`, the method finds `listener == null` and only logs the "mResPermissionsListener null" message. A has been told something about the wrong permissions, and the actual denial is lost.

The header comment already admits that a new call to `requestPermissions` replaces the stored listener. The replacement case shows the problem most clearly. A request with code 1 is in flight, and a second request with code 2 is started, so listener B for code 2 replaces listener A. If the answer for code 1 arrives afterwards, the current code delivers it to B and wipes B. The request B was actually waiting for then has nowhere to go. The replacement itself is acceptable, since only one request may be pending, but a stale result should not be able to consume the new request's listener.

The fix is to remember the request code alongside the listener and let a result through only when its code matches. I'll add a `pendingRequestCode` int next to `listener`, set it in `requestPermissions` at the same moment the listener is stored, and route every consumption of the listener through one small private helper, `takePendingListener(int requestCode)`. The helper returns null when nothing is pending or when the code differs, and in both cases it leaves the field untouched. When the code matches, it clears the field and returns the listener. So "cleared before it runs" stays true, and a listener that starts a new request from inside its callback keeps working, because the new request is stored only after the helper has cleared the old one.

I considered keying a map of listeners by request code so several requests could be pending at once. The file's own model argues against it. The header describes exactly one pending request, the system shows one permission dialog at a time, and callers already work within that model. A map would also have to cope with entries whose answers never come, so it would grow over time. One extra int keeps the single-slot behaviour and only tightens who may empty the slot.

I also considered checking the returned `permissions` array against the array that was requested. That would not be reliable, because an interrupted request comes back with empty arrays, as the existing comment in `handleRequestResult` notes. Such a result still has to reach the listener as a cancellation with `allGranted` false. The request code is the one piece of information the system always echoes back, so matching on it is the right check.

The empty-list branch of `requestPermissions` currently copies `this.listener`, nulls it and calls `onNoPermissionsNeeded`. It will use the same helper with the same code it just stored, so that path behaves exactly as now. The listener is cleared and notified synchronously, and a null listener is simply skipped. The test that calls `requestPermissions(intro, new ArrayList<>(), 0, null)` keeps getting the same result: nothing is asked and nothing is called.

In `handleRequestResult`, the dispatch becomes three cases instead of two. If the helper hands back a listener, it gets `onPermissionsResult` as before, with the same `allGranted`, `permissions` and `grantResults`. If the helper returns null while `listener` is still set, the code did not match. That is logged under `debug` with both codes, and the listener stays where it is. If `listener` is null, the existing "mResPermissionsListener null" message is kept word for word. The first debug line of the method will also print the pending code, so a mismatch can be read from one log entry.

Comments need to follow the behaviour. The header paragraph will say that the listener is stored together with its request code, that only a matching result is delivered, and that other results are ignored while the listener keeps waiting. The comment above the dispatch, which explained clearing the field before the call, moves next to the helper call, because the clearing now happens inside the helper. The `PermissionResultListener` methods get short doc comments stating when each one fires. Implementers in the base activity can then rely on `onPermissionsResult` only ever carrying their own code.

There are a few edge cases. A caller that passes a null listener with code X now also sets the pending code to X. Since `listener` is null, a later result for X takes the "listener null" branch as it does today, and any earlier listener is still replaced, as the header says. If two consecutive requests use the same code, a late answer to the first can still reach the second listener. The code is the only thing that tells requests apart, so the header should not claim more than that. Before the first request, `pendingRequestCode` is 0, but with `listener` null it is never consulted.

Nothing visible to correct callers changes apart from the fix itself. The public method signatures, `isAllGranted`, the `allGranted` computation and the arguments handed to the listener stay the same. The one behaviour callers will notice is that a result whose code differs from the pending request no longer fires or clears the pending listener. Nothing calls `onPermissionsResult` with an unexpected code any more.

A test should pin down four things. First, `requestPermissions` with code 100 and a recording listener, followed by `handleRequestResult(200, {"p"}, {PERMISSION_GRANTED})`, must leave the listener uncalled. A following `handleRequestResult(100, {"p"}, {PERMISSION_DENIED})` must then call it once with code 100 and `allGranted` false. Second, a replaced request whose old code answers late must not consume the new listener. Third, a matching result with empty arrays must still arrive, with `allGranted` false. Fourth, a listener that calls `requestPermissions` again from inside `onPermissionsResult` must find its new registration still pending afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android runtime permission checks and requests behind one process-wide instance.
  * setApplication must be called first, since isAllGranted checks against that context.
- * requestPermissions stores a single pending listener and asks the system through the activity.
- * The activity's permission result then has to be passed to handleRequestResult, which hands it to
- * that listener once and clears it. Only one request can be pending at a time, because a new call
- * replaces the stored listener.
+ * requestPermissions stores a single pending listener together with its request code and asks the
+ * system through the activity. The activity's permission result then has to be passed to
+ * handleRequestResult, which hands it to that listener once and clears it, but only when the result
+ * carries the request code the listener was registered with. Results for any other request code are
+ * logged and ignored, and the pending listener keeps waiting for its own result. Only one request
+ * can be pending at a time, because a new call replaces the stored listener and its request code;
+ * a late result for a replaced request is told apart only if it used a different request code.
  */
 package app.helper;
 
@@ -28,6 +31,11 @@
   private static PermissionManager instance;
   private static final Object lock = new Object();
   private PermissionResultListener listener;
+  /**
+   * The request code passed together with the stored listener. It only has a meaning while listener
+   * is not null; results carrying any other request code do not belong to that listener.
+   */
+  private int pendingRequestCode;
 
   private PermissionManager() {}
 
@@ -48,8 +56,16 @@
 
   public interface PermissionResultListener {
 
+    /**
+     * Called once for the result whose request code matches the one this listener was registered
+     * with. Results for other request codes never reach it.
+     */
     void onPermissionsResult(int requestCode, boolean isAllGranted, String[] permissions, int[] grantResults);
 
+    /**
+     * Called synchronously from requestPermissions, with the request code it was given, when there
+     * was nothing to request.
+     */
     void onNoPermissionsNeeded(int requestCode);
   }
 
@@ -93,7 +109,7 @@
     final int grantResultsLe = grantResults.length;
 
     if (debug)
-      Logger.logDebugObjects("PermissionManager", "onActivityPermissionsResult requestCode = ", requestCode, " permissionsLe = ", permissionsLe, " grantResultsLe = ", grantResultsLe);
+      Logger.logDebugObjects("PermissionManager", "onActivityPermissionsResult requestCode = ", requestCode, " pendingRequestCode = ", pendingRequestCode, " permissionsLe = ", permissionsLe, " grantResultsLe = ", grantResultsLe);
 
     for (int i = 0; i < permissionsLe; i++) {
       String permission = permissions[i];
@@ -114,28 +130,48 @@
       }
     }
 
-    if (listener != null) {
-      PermissionResultListener permissionListener = listener;
-      // The listener is cleared before it runs, so it fires at most once per request and may
-      // itself start a new request without that request's listener being wiped afterwards.
-      listener = null;
+    // The listener is cleared before it runs, so it fires at most once per request and may
+    // itself start a new request without that request's listener being wiped afterwards.
+    PermissionResultListener permissionListener = takePendingListener(requestCode);
+    if (permissionListener != null) {
 
       permissionListener.onPermissionsResult(requestCode, allGranted, permissions, grantResults);
 
+    } else if (listener != null) {
+      // A result for another request code, such as a request that was replaced or one made
+      // elsewhere in the activity, must not consume the listener that is still waiting.
+      if (debug)
+        Logger.logDebugObjects("PermissionManager", "onActivityPermissionsResult requestCode = ", requestCode, " does not match pendingRequestCode = ", pendingRequestCode, ", result ignored");
     } else {
       if (debug)
         Logger.logDebugTagged("PermissionManager", "onActivityPermissionsResult mResPermissionsListener null");
     }
   }
 
+  /**
+   * Returns the pending listener and clears it, but only if it was registered for requestCode.
+   * With no pending listener, or with one waiting for another request code, null is returned and
+   * the pending listener, if any, is left in place for the result it is actually waiting for.
+   */
+  @Nullable
+  private PermissionResultListener takePendingListener(int requestCode) {
+    PermissionResultListener permissionListener = listener;
+    if (permissionListener == null || requestCode != pendingRequestCode) {
+      return null;
+    }
+    listener = null;
+    return permissionListener;
+  }
+
   public void requestPermissions(@NonNull Activity activity, @NonNull ArrayList<String> permissions, int requestCode, @Nullable PermissionResultListener listener) {
     this.listener = listener;
+    // Stored with the listener, so handleRequestResult only hands it the result of this request.
+    this.pendingRequestCode = requestCode;
 
     // With nothing to request, the system is never asked; the listener is cleared and gets
     // onNoPermissionsNeeded synchronously instead.
     if (permissions.size() == 0) {
-      PermissionResultListener permissionListener = this.listener;
-      this.listener = null;
+      PermissionResultListener permissionListener = takePendingListener(requestCode);
       if (permissionListener != null) permissionListener.onNoPermissionsNeeded(requestCode);
 
     } else {
